The loading dialog shows only a spinner, so a person waiting on a slow step cannot tell what is being prepared or whether the app has moved on to the next step. We want an optional short text under the spinner. It should be possible to give it when the dialog is created, and to change or remove it while the dialog is on screen. Long text must not make the card grow without limit, and screen readers should pick up changes. Code that creates the dialog with just a context must keep working and look the same as today.

The dialog takes a context and nothing else, and the only view it adds to its inner layout is the progress bar. A caller that goes through several steps, say fetching a list and then opening a stream, has no way to say so. The user sees the same spinner for the whole wait, and a long wait looks just like a stuck one. The cause is simply that no text view exists and nothing is exposed that could feed one.

The layout is nearly ready for a second child. It is a vertical LinearLayout with centred gravity, and the progress bar carries a bottom margin of padding_12 although nothing sits beneath it. A text view added after the bar therefore lands in the right place with a gap already there. I keep that margin unconditional and only note its purpose. Removing it when there is no text would centre the spinner better, but it would also change the look of every existing dialog, which is not wanted here.

For the API I add a second constructor parameter, message, defaulting to null, and a public setMessage function. The parameter covers the common case of one fixed text, and the function covers steps that change. A constructor parameter alone would force a caller to dismiss one dialog and show another for each step, which would probably flicker. Offering only the function would work, but would make the simple case two calls. Passing the text to show() is another option, yet it would suggest that the text belongs to a single showing, and it gives no natural way to update a dialog that is already up.

Existing callers matter most for compatibility. In Kotlin, a call with only a context compiles against the default. A plain default parameter does not produce a one-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. That keeps the single-context form available to both. The text is a nullable CharSequence, so styled text and strings from resources both fit.

The text view has to outlive the init block because setMessage reaches it later, so it becomes a private property next to dialog. Kotlin runs property initialisers and init blocks in source order, and the property is declared above init, so it exists by the time init configures it and calls setMessage with the constructor argument. Using the same function for the initial value means there is one rule for what counts as having a message, and the two paths cannot drift apart.

That rule is that null, empty and whitespace-only text all mean no message. In those cases the view's text is cleared and its visibility is GONE. I choose GONE over INVISIBLE because an invisible view would still take up a line of height, and the card would be taller than it is now for callers that never asked for text. A vertical LinearLayout skips GONE children when measuring, so a dialog without a message measures as it does today.

Two inputs show the difference. LoadingDialog(context) gives a card with just the bar under the present lines; under the new ones it gives the bar plus a text view that is GONE, so the visible result is the same. LoadingDialog(context, "Loading channels") does not compile today; with the change it shows that text centred in white below the bar. If setMessage("Almost ready") follows, the text is replaced in place, and setMessage("   ") then hides the view and leaves the bar alone.

Size needs some care. The window width is fixed by loading_dialog_width while the height is WRAP_CONTENT, so a message makes the card taller, never wider. Without a bound, a long sentence in a narrow card could become a tall column, so I cap the text at two lines with an ellipsis at the end. I set 16f, which TextView reads as scaled pixels, so it follows the user's font setting. The width was probably picked with only a spinner in mind, so it still has to be checked on a device that typical texts read well in it.

The remaining view settings follow from where the text sits. The card has a fixed dark colour, so a theme's default text colour could be unreadable on it, and I set white explicitly. I also make the view a polite live region, so that a screen reader can announce a new message without interrupting what it is already saying. Like any view update, setMessage belongs on the main thread, and its documentation says so; I don't post to that thread internally, because that would hide ordering mistakes between updates and dismissal.

A test should pin down the visibility rule first: no message, null, an empty string and blanks all leave the text view GONE with empty text, while real text makes it VISIBLE with that exact content. It should then go from text to null and back to text on one instance, since stale content is the likeliest slip. A further case should call setMessage before show() and check that the text is present once the dialog appears. Finally, one case should build the dialog with only a context, to hold the old form in place.

@@ -4,11 +4,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -21,9 +24,17 @@
  * containing a progress bar.
  * 
  * @param context The context used to create the dialog
+ * @param message Optional text shown below the progress bar. It can be changed or removed later
+ * with [setMessage]; when it is null or blank, only the progress bar is shown
  */
-class LoadingDialog(context: Context) {
+class LoadingDialog @JvmOverloads constructor(
+    context: Context,
+    message: CharSequence? = null
+) {
     private val dialog: Dialog = Dialog(context)
+
+    // Kept as a property because the text can change while the dialog is on screen.
+    private val messageView: TextView = TextView(context)
 
     init {
         // This must come before setContentView below, otherwise Android throws.
@@ -41,7 +52,7 @@
             cardElevation = 0f
         }
         
-        // Create linear layout to hold progress bar
+        // Create linear layout to hold progress bar and message
         val layout = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -54,22 +65,58 @@
             val size = context.resources.getDimensionPixelSize(R.dimen.progress_bar_size)
             layoutParams = LinearLayout.LayoutParams(size, size).apply {
                 gravity = Gravity.CENTER
+                // The bottom margin separates the bar from the message below it.
                 setMargins(0, 0, 0, resources.getDimensionPixelSize(R.dimen.padding_12))
             }
             // The spinner colour comes from a color resource instead of the theme accent.
             indeterminateTintList = ContextCompat.getColorStateList(context, R.color.tmobile_magenta)
         }
         
+        // Configure the message shown below the progress bar
+        messageView.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // The card is always dark, so the text must not follow the theme's text colour.
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            // The dialog has a fixed width, so long text is cut off instead of stretching the card.
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            // Lets screen readers announce a new message without interrupting other speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        setMessage(message)
+
         // Assemble the dialog views
         layout.addView(progressBar)
+        layout.addView(messageView)
         cardView.addView(layout)
         dialog.setContentView(cardView)
         
-        // Set dialog width
+        // Set dialog width. The height wraps its content, so the card grows and shrinks with the
+        // message.
         dialog.window?.setLayout(
             context.resources.getDimensionPixelSize(R.dimen.loading_dialog_width),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Sets the text shown below the progress bar, replacing any earlier text.
+     *
+     * This can be called before the dialog is shown or while it is showing. It must be called on
+     * the main thread.
+     *
+     * @param message The text to show, or null or blank text to show only the progress bar
+     */
+    fun setMessage(message: CharSequence?) {
+        val hasMessage = !message.isNullOrBlank()
+        messageView.text = if (hasMessage) message else null
+        // GONE instead of INVISIBLE, so that no empty line is left in the card.
+        messageView.visibility = if (hasMessage) View.VISIBLE else View.GONE
     }
 
     /**
